Messages handed to the IPC client while it is bound but not yet connected to the service are lost. Right after binding, and again after the service restarts, the server Messenger is missing, so each send throws, is logged, and the message disappears. Callers that bind and then send at once cannot rely on delivery. Such messages should be held, up to a limit, and delivered in their original order once the connection is back and the client has registered. The limit should be adjustable, and a limit of zero should restore today's drop behaviour.

The client takes its `bound` flag from the result of `bindService`, not from the connection callback. The field comment says so outright: `bound` can be true while `serverMessenger` is still null. `sendMsgToServer` only checks `bound` and then calls `serverMessenger.send(msg)`. In the gap between a successful `doBind` and the first `onServiceConnected`, that call dereferences null. The generic `catch (Exception ex)` logs it and the message is gone. The comment inside `sendMsgToServer` describes exactly this.

There is a second window. `onServiceDisconnected` sets `serverMessenger` to null but leaves `bound` true, and its comment admits that sends made before reconnection "fail and are only logged". With `BIND_AUTO_CREATE` the framework brings the service back and calls `onServiceConnected` again. That callback already re-registers the client. So the design expects the link to come back, yet everything sent in the meantime is thrown away.

The bind-then-send pattern is real in this program. The main service builds its client with id 1, checks `isBind()`, calls `doBind(LockService.class, this)` and sends messages through `sendMsgToServer`. The lock data handler binds the same way with id 3 and rebinds after `unBind`. If any of those sends happen on the main thread right after `doBind`, which is probable, they cannot succeed today. `onServiceConnected` is posted to the main looper and cannot have run yet.

What I want is a bounded holding queue. While the client is bound but has no server Messenger, `sendMsgToServer` keeps a copy of the message. When `onServiceConnected` runs, the registration message goes out first, then the held messages in the order they were sent, and only then do later sends go straight to the server.

Registration must come first. The server probably maps `clientId` to the reply Messenger only on `REGISTER_CLENT`, so replies to earlier messages would have nowhere to go if those messages overtook it.

I hold a copy made with `Message.obtain(msg)` rather than the caller's object. Callers obtain their messages and may recycle or reuse them once `sendMsgToServer` returns. The copy keeps `what`, the args, `obj`, `replyTo` and a copy of the data bundle, so it carries the same content. Since the copies are mine, I can safely recycle them when they are discarded, either by overflow or by unbinding. I never recycle one after handing it to `send`, because a local Messenger queues the very object.

Threading needs care, because `sendMsgToServer` can be called from any thread while connection callbacks arrive on the main thread. I add a private lock object that guards both the queue and the hand-over of `serverMessenger`. In `onServiceConnected` I build the Messenger into a local first. Under the lock I then send the registration, drain the queue into that local Messenger, and only then publish it to `serverMessenger`.

A concurrent `sendMsgToServer` that takes the lock in the meantime still sees null and appends to the queue. Because the drain loop polls until the queue is empty while holding the lock, nothing can slip in between. `onServiceDisconnected` nulls the field under the same lock. `sendMsgToServer` reads the field under the lock, queues if it is null, and otherwise sends outside the lock. That keeps the lock short on the normal path.

Sending inside the lock during the drain is acceptable. A local Messenger's send only enqueues on a Handler, and a remote one is a one-way binder call. Neither waits for the server to process anything.

The queue needs a cap. A client that binds to a service that never connects would otherwise grow without limit. I use a default of 32 and drop the oldest message when full. The newest state is usually the more useful one to deliver. A public setter lets a caller change the limit. A negative value is treated as zero, and zero disables holding entirely. Lowering the limit trims the queue right away, and a small count getter makes the behaviour testable.

With the limit at zero, a message sent while disconnected is dropped silently. Today the same drop comes with a logged NullPointerException. No caller sets the limit, so this only affects code that opts in. Messages sent while not bound at all are still ignored by the unchanged `if (!bound) return;`.

Unbinding has to discard the queue. Held messages belong to a binding that no longer exists. If they were kept, the next `doBind` could deliver stale requests to a fresh connection. I clear the queue at the end of `unBind`, after `bound = false`, so it also runs when the server's `SERVER_STOP` reply makes the client unbind itself. `destroy` needs nothing extra. A queue can only fill while `bound` is true, which needs a context from `doBind`, so `destroy` always reaches `unBind` in that case.

During the drain, a send that throws is logged with the same two catch clauses the file already uses, and the loop carries on with the rest. One dead message should not block the others. A `DeadObjectException` here would be followed by another disconnect anyway. A null message is not held at all; previously it would have failed inside the try block and been logged.

Now the main service case with the new lines. It binds (bound becomes true) and immediately sends a message with what set to some code. Today `serverMessenger` is null, the send throws, the exception is logged and the message is lost. With the change, the pending count becomes 1. When the connection arrives, the server receives `REGISTER_CLENT` with arg1 = 1 and then the held copy, in that order. A send after that goes straight through.

A second case: 33 sends while the service is restarting, with the default limit. The first one is recycled when the 33rd arrives, and messages 2 through 33 are delivered in order after re-registration.

Comments need mending. The `onServiceDisconnected` comment claims pre-reconnection sends fail. The `sendMsgToServer` comment says the message is dropped when bound but not connected. Both become false and are rewritten. The field comment on `bound` stays true.

Tests should pin down several things: a send between `doBind` and `onServiceConnected` is delivered after the registration message; order is preserved across several held messages; overflow drops the oldest; `unBind` empties the queue and a later connection delivers nothing stale; and a limit of zero keeps the count at 0.

The only new import is `java.util.ArrayDeque`. Everything else called is `Message`, `Messenger` and the two log utilities the file already uses.

@@ -20,6 +20,8 @@
 import com.veltatro.utils.LogUtil;
 import com.lorvaria.cleaner.utils.LogUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * IpcClient
  */
@@ -45,34 +47,62 @@
 
     private IpcMessageHandler messageHandler;
 
+    /**
+     * Default upper bound on messages held while bound but not connected.
+     */
+    private static final int DEFAULT_MAX_PENDING = 32;
+
+    /**
+     * Guards pendingMessages, maxPending and the hand-over of serverMessenger, since sends may
+     * come from any thread while connection callbacks arrive on the main thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Copies of messages sent while bound but without a server Messenger, delivered in order after
+     * the next registration.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+
+    private int maxPending = DEFAULT_MAX_PENDING;
+
 
     public IpcClient(IpcMessageHandler messageHandler, int cid) {
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                serverMessenger = new Messenger(service);
-
-                //register client
-                try {
-                    // Registration runs on every connection, so after a service restart the server
-                    // maps clientId to replyMessenger again.
-                    Message msg = Message.obtain(null, IIPCConstants.MessageCodes.REGISTER_CLENT);
-                    msg.replyTo = replyMessenger;     // 告诉服务器端，信息由 replyMessenger 接收
-                    msg.arg1 = clientId;              // 客户端id
-                    serverMessenger.send(msg);
-                } catch (RemoteException e) {
-                    LogUtil.loge(TAG, e);
-                } catch (Exception ex) {
-                    LogUtil.loge(TAG, ex);
+                Messenger messenger = new Messenger(service);
+
+                synchronized (pendingLock) {
+                    //register client
+                    try {
+                        // Registration runs on every connection, so after a service restart the server
+                        // maps clientId to replyMessenger again.
+                        Message msg = Message.obtain(null, IIPCConstants.MessageCodes.REGISTER_CLENT);
+                        msg.replyTo = replyMessenger;     // 告诉服务器端，信息由 replyMessenger 接收
+                        msg.arg1 = clientId;              // 客户端id
+                        messenger.send(msg);
+                    } catch (RemoteException e) {
+                        LogUtil.loge(TAG, e);
+                    } catch (Exception ex) {
+                        LogUtil.loge(TAG, ex);
+                    }
+
+                    // Held messages go out after registration and before serverMessenger is
+                    // published, so later sends cannot overtake them.
+                    flushPending(messenger);
+                    serverMessenger = messenger;
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtils.Logger("LOCK", "onServiceDisconnected");
-                // bound stays true here, so sends made before reconnection fail and are only
-                // logged.
-                serverMessenger = null;
+                // bound stays true here, so sends made before reconnection are held and go out
+                // after the next onServiceConnected registers the client again.
+                synchronized (pendingLock) {
+                    serverMessenger = null;
+                }
             }
         };
 
@@ -135,17 +165,29 @@
         }
         // Reset even when not bound, so a second call skips the unregister and unbind steps.
         bound = false;
+        // Held messages belong to this binding and are discarded with it.
+        clearPending();
     }
 
     /**
      * 发送消息给服务器
+     * <p>
+     * While bound but not connected, a copy of msg is held (up to the pending limit, oldest dropped
+     * first) and delivered once the connection registers this client. When not bound it is dropped.
      */
     public void sendMsgToServer(Message msg) {
         if (!bound) return;
+        Messenger messenger;
+        synchronized (pendingLock) {
+            messenger = serverMessenger;
+            if (messenger == null) {
+                // Bound but not yet (or no longer) connected: keep a copy for onServiceConnected.
+                holdPending(msg);
+                return;
+            }
+        }
         try {
-            // If the client is bound but not yet connected, serverMessenger is null; the resulting
-            // exception is logged and the message is dropped.
-            serverMessenger.send(msg);
+            messenger.send(msg);
         } catch (RemoteException e) {
             LogUtil.loge(TAG, e);
         } catch (Exception ex) {
@@ -173,4 +215,63 @@
     public boolean isBind() {
         return bound;
     }
+
+    /**
+     * Sets how many messages are held while bound but not connected. Zero or less disables holding,
+     * so such messages are dropped; lowering the limit discards the oldest held messages.
+     */
+    public void setMaxPendingMessages(int max) {
+        synchronized (pendingLock) {
+            maxPending = Math.max(0, max);
+            while (pendingMessages.size() > maxPending) {
+                pendingMessages.pollFirst().recycle();
+            }
+        }
+    }
+
+    /**
+     * Number of messages currently waiting for the connection.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void holdPending(Message msg) {
+        if (msg == null || maxPending <= 0) return;
+        while (pendingMessages.size() >= maxPending) {
+            pendingMessages.pollFirst().recycle();
+        }
+        // A copy, since the caller may recycle or reuse msg once this call returns.
+        pendingMessages.addLast(Message.obtain(msg));
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void flushPending(Messenger messenger) {
+        Message pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            try {
+                messenger.send(pending);
+            } catch (RemoteException e) {
+                LogUtil.loge(TAG, e);
+            } catch (Exception ex) {
+                LogUtil.loge(TAG, ex);
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            Message pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                pending.recycle();
+            }
+        }
+    }
 }
